The test helper repeats itself. In reports, the pair "run Main with the options, then the function's own main" is written out once for the faulty entry and again for the clean one. assertQuiet tests each severity marker in one long chained condition. When a fault is missing, the failure message runs both outputs together and does not say which of the two runs missed it. The helper should state each step once and name the run that failed. It must stay exactly as strict as it is now.

The helper's job is to drive two runs over an entry and check their printed output. The first run is validator.Main with "-i", the entry, an option and a number. The second is the function's own main, built by applying own to the entry path. reports does this twice, with bad and then with CLEAN. Each time it spells out main("-i", ..., opt, num) and run(own.apply(...)) by hand. Any change to how a run is started, such as another argument for Main, has to be made in two places that can drift apart.

Sharing this matters more than it looks because order counts. The javadoc says the function's own main reads what Main loaded. So for each entry, Main must run before the own main. Today that order holds only because the calls happen to be written that way on each line. I want one private helper that takes the entry, opt, num and own, and returns both outputs in a fixed order, Main first. reports then calls it once for bad and once for CLEAN. The ordering rule then sits in one place, next to a comment that says why.

I considered merging the two runs into one concatenated string. The present check, out.contains(f) && mine.contains(f), needs each output on its own, so a joined string would weaken the test. A two-element array keeps them apart. Indexing it as [0] for Main and [1] for own main is plain enough inside one short method.

The fault loop also gets clearer. It now asserts once per output, with a message naming the run: "Main misses" or "own main misses", then the fault and that run's output. The condition is the same conjunction as before, split into two asserts, so nothing is loosened. Take the existing caller that writes "C   x    45.36" into an isotope line. Suppose Main reports that fault and the own main does not. Today the failure shows out + mine with no hint of which run fell short. With the new lines it says "own main misses" followed by that fault and only the own main's output. The clean checks stay as they are: Main's output goes through assertQuiet, and the own main's output must equal "".

In assertQuiet, the chained contains calls over "ERR:", "WARN:" and "CRIT:" become a loop over a private constant holding those three markers, asserting false for each. A run that prints "WARN:" failed before and fails now, with the same out as the message. Adding a severity later means touching one array. The summary-line check on "Summary: 0 errors, 0 warnings" is untouched.

One behavioural detail changes. Today the clean Main run only happens after the fault loop has passed. With the helper, both clean runs happen before any assertion. A failing test therefore does a little more work first, but the same assertion still fails. Within each entry the call order is still Main, then own main. The bad entry is still run before the clean one, so whatever the own main reads from Main is what it read before.

Nothing public changes. reports keeps its signature. assertQuiet, entry, main, run and conf are as they were, and the tests that call entry and main keep working without edits. Running the existing function tests is the check that matters. Each should pass on the same faults as before, and a deliberately dropped fault string should now produce a message naming the run that missed it.

@@ -14,6 +14,9 @@
  */
 public final class Faults {
     public static final String CLEAN = Fixture.CLEAN;
+
+    /** Severity markers that a printed error list puts before each error or warning. */
+    private static final String[] MARKS = {"ERR:", "WARN:", "CRIT:"};
 
     private Faults() {}
 
@@ -42,7 +45,18 @@
     /** Asserts that a printed error list holds no error or warning. */
     public static void assertQuiet(String out) {
         assertTrue(out.trim().endsWith("Summary: 0 errors, 0 warnings"), out);
-        assertFalse(out.contains("ERR:") || out.contains("WARN:") || out.contains("CRIT:"), out);
+        for (String m : MARKS)
+            assertFalse(out.contains(m), out);
+    }
+
+    /**
+     * Standard output of Main OPT NUM on ENTRY and of the function's own main given ENTRY, in that order;
+     * Main runs first, since the own main reads what Main loaded.
+     */
+    private static String[] outputs(String entry, String opt, String num, Function<String, Printed.Body> own)
+            throws Exception {
+        String out = main("-i", entry, opt, num);
+        return new String[] {out, run(own.apply(entry))};
     }
 
     /**
@@ -51,10 +65,12 @@
      */
     public static void reports(String bad, String opt, String num, Function<String, Printed.Body> own, String... faults)
             throws Exception {
-        String out = main("-i", bad, opt, num), mine = run(own.apply(bad));
-        for (String f : faults)
-            assertTrue(out.contains(f) && mine.contains(f), out + mine);
-        assertQuiet(main("-i", CLEAN, opt, num));
-        assertEquals("", run(own.apply(CLEAN)));
+        String[] dirty = outputs(bad, opt, num, own), clean = outputs(CLEAN, opt, num, own);
+        for (String f : faults) {
+            assertTrue(dirty[0].contains(f), "Main misses " + f + ":\n" + dirty[0]);
+            assertTrue(dirty[1].contains(f), "own main misses " + f + ":\n" + dirty[1]);
+        }
+        assertQuiet(clean[0]);
+        assertEquals("", clean[1]);
     }
 }
